Tapping a tab always switches the pager, and nothing lets the host step in first. Screens sometimes need to block a tab, such as one that requires login first, or handle the tap themselves. Allow a tab click to be intercepted before the page changes.

Today the constructor installs a tab click listener on the indicator strip that goes straight to viewPager.setCurrentItem(position, clickIndicatorAnim). The only public hook is OnIndicatorPageChangeListener, which fires from select after the page has already changed. A screen that wants to refuse a tab, or run its own action instead, can only react once the switch has happened. By then the page has been created and shown, and the user has seen it.

I want an optional click listener that runs before the pager moves. It returns a boolean: true means the click is consumed and nothing switches, and false keeps today's behaviour. I prefer this to a new flag on setCurrentItem or to a listener fired inside select. Both of those run after the ViewPager has moved, and the pager's own onPageSelected path cannot be stopped from here. The tab click is the one spot this class controls before anything changes. The listener gets the tapped position, which is all the caller needs to decide.

The indicator strip probably marks the tapped tab as selected on its own before reporting the click. So when the click is consumed, I call indicatorView.setCurrentItem(currentItem) to put the strip back on the page that is still showing. If the strip does not move on click, this call does nothing harmful. Programmatic calls to IndicatorViewPager.setCurrentItem and swiping are not affected, because they never pass through the tab click callback. Without a listener, behaviour stays exactly as it is now. Existing callers never set one, so they compile and behave as before.

Example: the pager is on page 0 and the user taps tab 2. Today the pager animates to page 2 and the page change listener gets (0, 2). With a listener that returns true for position 2, the pager stays on 0, the strip shows tab 0 and the page change listener is not called. If the listener returns false, the result matches today. A test should pin down both outcomes, and check that the animation setting still applies when the click is not consumed.

@@ -33,6 +33,7 @@
     protected final ViewPager viewPager;
     private IndicatorAdapter adapter;
     private OnIndicatorPageChangeListener pageChangeListener;
+    private OnIndicatorItemClickListener itemClickListener;
     private boolean clickIndicatorAnim = true;
     private boolean pageCanScroll = true;
     /**
@@ -59,6 +60,12 @@
             public void onTabClick(int position) {
                 // Reads the click animation setting when the click happens, so later
                 // setClickIndicatorAnim calls take effect.
+                if (itemClickListener != null && itemClickListener.onIndicatorItemClick(position)) {
+                    // The click was consumed: keep the pager where it is and put the strip back on
+                    // the page that is still showing.
+                    IndicatorViewPager.this.indicatorView.setCurrentItem(currentItem);
+                    return;
+                }
                 IndicatorViewPager.this.viewPager.setCurrentItem(position, clickIndicatorAnim);
             }
         });
@@ -109,6 +116,13 @@
     }
 
     /**
+     * 设置标签点击监听，可在切换页面之前拦截点击
+     */
+    public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * 切换到item页，anim为是否带滑动动画
      */
     public void setCurrentItem(int item, boolean anim) {
@@ -178,6 +192,13 @@
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
+    public interface OnIndicatorItemClickListener {
+        /**
+         * 点击标签时、切换页面之前调用，返回true表示消费此次点击，不切换页面
+         */
+        boolean onIndicatorItemClick(int position);
+    }
+
     /**
      * 标签与页面的adapter基类
      */
